The copy/move job is hard to maintain. The first confirmation question is built inside one deeply nested expression that also holds the dialog call. The yes/no dialog, with title 78 and options 30 and 27, is spelled out twice. The two view refreshes in cleanup are near copies of each other. A later change to the wording, the options or the refresh rules could easily reach one copy and miss the other. I want the question wording, the confirmation dialog and the refresh rule each written once. Every message, check order, exception and refresh call must stay exactly as it is today.

The job's `execute` does four things in a row: it connects to the destination, asks the user, runs the copy loop and, for a move, runs a removal pass. The asking step is the hard part to read. A single `if` condition calls `super.askChoice` with title 78. It builds the question in place from messages 161, 162 or 163, the source count, the destination path, and then either 165 or 164 plus the bookmark host. It passes the option array of 30 and 27, and compares the answer to label 30. The question text is buried in four levels of parentheses, and the dialog mechanics sit inside the same expression.

Inside the accepted branch, a move asks a second time. That call repeats `super.askChoice` with the same title 78, the same new array of 30 and 27, the same -1, and the same `.equals` against label 30. The only difference is the question, message 130. So the rule "a confirmation is the 78 dialog with options 30/27, and only label 30 counts as yes" is written out twice. If someone swaps the option order or changes the default in one place, the two questions will quietly behave differently.

`cleanup` has the same shape of duplication. The first block checks that `copiedEntries`, `factory` and `factory.isLoggedIn()` all hold, takes the entries, gets `getApp().getUiFactory()`, and calls `handleTransfer` with false. The second block does exactly the same with `deletedEntries`, `firstSource` and true. Only the listener, the file system that must be logged in, and the boolean differ.

I am fixing this by giving each of those three ideas one home, without changing what the job does. `buildQuestion` returns the first question as a plain string. `confirm` takes a question, shows the title-78 dialog with options 30 and 27 and default -1, and returns true only when the answer equals label 30. `refresh` takes a listener, a file system and the flag, and performs the guarded hand-off to the refresher. `execute` then reads `if (confirm(buildQuestion()))` and `if (!confirm(Messages.getInstance().get(130)))`. `cleanup` opens with two `refresh` calls in the same order as before: copied entries first, then deleted ones.

I considered a bigger restructuring. I could flatten `execute` into early returns, or pull the copy loop and the move pass into their own methods. That would move many lines that are not awkward today, only indented. Those loops are short, and their comments about ordering already read well where they are. The disconnect/close/shutdown block in `cleanup` is also self-contained and happens only once, so it stays in place. Keeping the nested `if`/`else` also means the existing comments in the accepted branch stay true. One is the note that the branch is reached only on label 30, with the three-source example. Another is the comment on the second confirmation throwing 230. The `else` that throws 230 for the first question also stays as it is.

The question string must come out character for character the same. The old expression concatenates, in order: message 161, a space, the count, a space followed by 162 when the count is exactly 1 and 163 otherwise, a space, the destination's `toString()`, then either space + 165 + space or space + 164 + space + host, and finally " ?". In `buildQuestion` I compute the item word and the trailing target part as two locals. I then join them as 161 + " " + count + " " + items + " " + destination + target + " ?". That produces the same sequence. The host lookup through `getServer().getProperty(Bookmark.KEY_HOST)` still happens only when the destination is not logged in, as the old ternary did.

Here is a concrete case. Take three sources copied to a logged-in destination whose path is "/data". Today's expression yields message 161, " 3 ", message 163, " /data ", message 165, a space, and " ?". The text ends in message 165 followed by two spaces and a question mark. `buildQuestion` gives the same text. Now take one source, a path "/data", and a destination that is not logged in with host property "h". Both versions produce message 161, " 1 ", message 162, " /data ", message 164, " h ?". In both examples the answer is compared to label 30, so choosing 27 still leads to the `else` branch and message 230.

The order of calls in `execute` matters as well. The first question is still asked right after `connect`. For a move, the second question still comes before the root check. The root check still comes before the `setReady` call and the copy loop. I only change how each question is produced, not when. `isLoggedIn()` is still evaluated while the question is built. Its value can change between connection and confirmation, and that is exactly the moment it was sampled before.

For `confirm`, I keep the call as `super.askChoice`, as the file already writes it, so an override of `askChoice` in this class could not change the behaviour. I declare `throws ConnectionException` on the helper. `execute` only lets that checked exception escape, so whatever `askChoice` throws today fits within it, and a declared but unthrown checked exception is legal on a method. The same reasoning covers `buildQuestion`. I leave it without a throws clause because string building and the getters it calls already sit in code that lets nothing but `ConnectionException` out, and none of them probably throws that.

`refresh` keeps the exact short-circuit of the old conditions. It returns early when the listener is null, when the file system is null, or when that file system is not logged in. Otherwise it fetches the entries, skips a null array, asks `getApp().getUiFactory()` for the refresher, and skips a null refresher. It passes its boolean straight through, so copied entries still reach `handleTransfer` with false and deleted ones with true. The two comments that described each block are merged into one above the two calls. They keep the same facts: copied entries need the destination logged in and use false, deleted entries need the first source logged in and use true.

The edge cases follow from those guards. If `execute` threw its "Null input!" error before any lookup, both `factory` and `firstSource` are null. Both `refresh` calls then return at once, and the shutdown block still finds `factory` null and does nothing, just as today. If the first source was disconnected during the job but the destination was not, only the copied entries are refreshed. For a plain copy, `deletedEntries` is still a non-null, empty listener. Whether `getEntries()` returns null or an empty array for it depends on the listener class, and that is passed through unchanged.

No names that other code may use are touched. The constructor, `execute`, `getResult`, `cleanup`, `getHandlers` and `getDescription` keep their signatures. The new helpers are private, so nothing outside can come to depend on them. No message number, literal text or exception type changes.

A test should pin down the question text for one source and for three sources, each against a logged-in and a not-logged-in destination, comparing it with the string today's expression builds. It should check that answering 27 to the first question throws message 230. For a move, it should check that answering 30 and then 27 also throws 230, and that nothing is copied in that case. For `cleanup`, it should verify that `handleTransfer` receives false for copied entries only while the destination is logged in, and true for deleted entries only while the first source is logged in. It should also verify that a job which failed on null input calls neither.

@@ -82,19 +82,7 @@
         this.destination = this.factory.connect(this);
 
         // ask the user for confirmation.
-        if (super.askChoice(Messages.getInstance().get(78),
-                    (((Messages.getInstance().get(161) + " ") + this.sources.length) +
-                        ((this.sources.length == 1)
-                        ? (" " + Messages.getInstance().get(162)) : (" " +
-                        Messages.getInstance().get(163))) + " ") +
-                    this.destination.toString() +
-                    (this.factory.isLoggedIn()
-                    ? (" " + Messages.getInstance().get(165) + " ")
-                    : (" " + Messages.getInstance().get(164) + " " +
-                    this.factory.getServer().getProperty(Bookmark.KEY_HOST))) + " ?",
-                    new String[] { Messages.getInstance().get(30),
-                        Messages.getInstance().get(27) }, -1).equals(
-                    Messages.getInstance().get(30))) {
+        if (confirm(buildQuestion())) {
             // Reached only when the user picked label 30 of the two options (30, 27). With three
             // sources the question reads message 161, the count 3, then message 163, because 162
             // is used only for exactly one source.
@@ -105,11 +93,7 @@
 
                 // A move needs a second yes; any other answer throws the same cancel message 230
                 // as declining the first question.
-                if (!super.askChoice(Messages.getInstance().get(78),
-                            Messages.getInstance().get(130),
-                            new String[] { Messages.getInstance().get(30),
-                                Messages.getInstance().get(27) }, -1).equals(
-                            Messages.getInstance().get(30))) {
+                if (!confirm(Messages.getInstance().get(130))) {
                     throw new ConnectionException(Messages.getInstance().get(230));
                 }
             }
@@ -164,6 +148,41 @@
     }
 
     /**
+     * Builds the first confirmation question: message 161, the number of sources, message 162
+     * for exactly one source or 163 otherwise, the destination path, then message 165 when the
+     * destination is logged in or message 164 and the bookmark host when it is not, and " ?".
+     *
+     * @return the question text
+     */
+    private String buildQuestion() {
+        String items = (this.sources.length == 1)
+            ? Messages.getInstance().get(162) : Messages.getInstance().get(163);
+        String target = this.factory.isLoggedIn()
+            ? (" " + Messages.getInstance().get(165) + " ")
+            : (" " + Messages.getInstance().get(164) + " " +
+            this.factory.getServer().getProperty(Bookmark.KEY_HOST));
+
+        return Messages.getInstance().get(161) + " " + this.sources.length + " " +
+            items + " " + this.destination.toString() + target + " ?";
+    }
+
+    /**
+     * Asks a yes/no question with title 78 and the options 30 and 27.
+     *
+     * @param question the question to show
+     *
+     * @return true only if the user picked label 30
+     *
+     * @throws ConnectionException
+     */
+    private boolean confirm(String question) throws ConnectionException {
+        return super.askChoice(Messages.getInstance().get(78), question,
+            new String[] { Messages.getInstance().get(30),
+                Messages.getInstance().get(27) }, -1).equals(
+            Messages.getInstance().get(30));
+    }
+
+    /**
      * Gets the result
      *
      * @return the result
@@ -177,33 +196,10 @@
      */
     public void cleanup() {
         // Copied entries are refreshed only while the destination is still logged in, and they go
-        // to the refresher with flag false; deleted entries below use true.
-        if ((this.copiedEntries != null) && (this.factory != null) &&
-                this.factory.isLoggedIn()) {
-            FileEntry[] entries = this.copiedEntries.getEntries();
-
-            if (entries != null) {
-                TransferHandler refresher = getApp().getUiFactory();
-
-                if (refresher != null) {
-                    refresher.handleTransfer(entries, false, this);
-                }
-            }
-        }
-
-        // Deleted entries are refreshed only if the first source's file system is still logged in.
-        if ((this.deletedEntries != null) && (this.firstSource != null) &&
-                this.firstSource.isLoggedIn()) {
-            FileEntry[] entries = this.deletedEntries.getEntries();
-
-            if (entries != null) {
-                TransferHandler refresher = getApp().getUiFactory();
-
-                if (refresher != null) {
-                    refresher.handleTransfer(entries, true, this);
-                }
-            }
-        }
+        // to the refresher with flag false; deleted entries use true and are refreshed only if the
+        // first source's file system is still logged in.
+        refresh(this.copiedEntries, this.factory, false);
+        refresh(this.deletedEntries, this.firstSource, true);
 
         // Disconnect is tried first. If it throws anything, close is used instead, and the finally
         // block shuts down the connection factory either way.
@@ -239,6 +235,31 @@
     }
 
     /**
+     * Hands the entries collected by a listener to the UI refresher, but only while the given
+     * file system is still logged in.
+     *
+     * @param listener the listener holding the entries, may be null
+     * @param fileSystem the file system that must still be logged in, may be null
+     * @param deleted passed on to the refresher; true for entries from the move pass
+     */
+    private void refresh(FileListener listener, AbstractFileSystem fileSystem,
+        boolean deleted) {
+        if ((listener == null) || (fileSystem == null) || !fileSystem.isLoggedIn()) {
+            return;
+        }
+
+        FileEntry[] entries = listener.getEntries();
+
+        if (entries != null) {
+            TransferHandler refresher = getApp().getUiFactory();
+
+            if (refresher != null) {
+                refresher.handleTransfer(entries, deleted, this);
+            }
+        }
+    }
+
+    /**
      * Gets the source and destination file systems.
      *
      * @return the file systems
